When a user removes one of their events from the list, the event and its position are lost. A screen that wants to offer an undo, or whose delete request fails, has to track both itself. Let the data source put the most recently removed event back where it was, and tell the caller the position. The position should hold when events are inserted meanwhile, and an update to the removed event should not be lost. An event already in the list must not appear twice. Screens should be able to check whether an undo is possible and to give it up; a reset ends it too.

At present removeContentWithId finds the first item with the given id and calls data.remove on it. The function returns nothing, so neither the event nor the index it had is available afterwards. The information exists for a moment inside the function and is then thrown away.

A caller can work around this by looking up the event and its index before the removal and inserting it again later through insertContentAt. That is fragile, because the saved index goes stale as soon as something else is inserted. The class already sees those insertions, so it is the right place to keep the position correct. Only the in-memory list is concerned here. Any delete request to the backend is probably sent elsewhere, and the screen still has to decide when to offer the undo.

I remember one removal, the latest, as a small private RemovedContent that holds the event and its index. Remembering every removal by id looks more general, but the order becomes ambiguous. With A, B, C, D, removing B and then C leaves both with index 1, and putting C back before B would then need extra ordering data to avoid A, C, B, D. A single slot has no such ties, and it matches the usual undo prompt, which refers to the last action only. A second removal therefore replaces the first one in the slot, whereas a removal with an unknown id leaves the slot alone.

Take a list of A, B, C. Today, removing B gives A, C, and inserting N at the head gives N, A, C, with no trace that B was ever between A and C. With the new lines, removing B stores B with index 1. Inserting N at index 0 satisfies index <= removed.index, so the stored index becomes 2. Restoring then gives N, A, B, C and returns 2, which a list screen can use directly to announce the inserted row.

The comparison in insertContentAt includes equality on purpose. If the first event is removed, the stored index is 0, and a new event inserted at the head also has index 0. The restored event should go behind that new head, so the stored index has to become 1. The shift happens after data.add, so an index that makes add throw leaves the remembered position untouched. insertContentAtHead calls insertContentAt, so it needs no handling of its own. appendContent needs no shift either, because an appended event lies behind the remembered position. The one loose case is insertContentAt with an index equal to the list size after the last event was removed: the restored event then follows the inserted one, which I accept.

The list can also change without passing through these functions, since a load probably fills data in the base class. The stored index may then be larger than the list, so I limit it to data.size before inserting. If C was removed at index 2 and the list has meanwhile shrunk to just A, C goes back at index 1 instead of causing an IndexOutOfBoundsException. The position is then only a best effort, but the event is not lost.

A load may also bring the removed event back by itself, for example when the backend still has it. Inserting the remembered copy would then show the event twice. canRestoreRemovedContent therefore returns false when data already has an item with the same id, and restoreRemovedContent returns null in that case. One consequence is that if the list held two items with the same id and one was removed, the undo is refused while the other remains. I prefer that to creating a duplicate on purpose.

replaceContent needs attention too. Today, a replacement for an id that is not in the list has no effect, which is right as long as a removed event is gone for good. Once it can come back, an update that arrives between removal and undo would be dropped, and the old version would reappear. The new else branch checks whether the id belongs to the remembered event and, if so, stores newContent with the same index. The branch for an event that is in the list is unchanged.

resetDataSource forgets the removed event before it calls the base reset, because the stored index refers to the list that is being reset. The same forgetRemovedContent is public, so a screen can give up the undo once the deletion is final. Existing callers need no change: removal still takes out the same item and still does nothing for an unknown id, and FeedApi constructs the data source with the repository alone, which remains enough.

A test should pin down the A, B, C example including the returned index, and the case where the removed event was first and another is inserted at the head. It should also cover a second removal replacing the first, a replacement arriving before the undo, and an event with the same id already present. Finally, it should check that a second restore in a row returns null, and that nothing can be restored after forgetRemovedContent or a reset.

@@ -2,7 +2,8 @@
  * Holds the user's events in the inherited data list and lets screens read and edit that list by
  * position or by content id. The contentLoader set in init fetches the events from
  * FeedRepository.loadMyEvents, and both loading methods pass through loadContent. Lookups by id
- * use the first item with a matching id.
+ * use the first item with a matching id. The event taken out by the latest removal is remembered
+ * together with its position, so that a screen can put it back.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -13,6 +14,11 @@
 import nl.komponents.kovenant.Promise
 
 class MyEventsDataSource(val feedRepository: FeedRepository) : ConstantDataSource<Content>(), ContentDataSource {
+
+    // An event that was taken out of the list, with the position at which it would go back.
+    private class RemovedContent(val content: Content, val index: Int)
+
+    private var lastRemoved: RemovedContent? = null
 
     init {
         // The lambda means the repository is called each time the base class runs the loader,
@@ -39,6 +45,8 @@
     }
 
     override fun resetDataSource(searchQuery: SearchQuery?) {
+        // The remembered position belongs to the list that is being reset.
+        forgetRemovedContent()
         // The search query is ignored, so this is the parameterless reset from ConstantDataSource.
         return super.resetDataSource()
     }
@@ -67,6 +75,10 @@
     fun insertContentAt(index: Int, content: Content) {
         // The index must be in 0..size, otherwise add throws IndexOutOfBoundsException.
         data.add(index, content)
+        // Content that goes in at or before the remembered position moves it one further back.
+        val removed = lastRemoved
+        if (removed != null && index <= removed.index)
+            lastRemoved = RemovedContent(removed.content, removed.index + 1)
     }
 
     override fun insertContentAtHead(content: Content) {
@@ -74,14 +86,41 @@
     }
 
     fun appendContent(content: Content) {
+        // The end of the list is never before the remembered position, so that one stays as it is.
         data.add(content)
     }
 
     override fun removeContentWithId(contentId: String) {
         // Does nothing when the id is absent.
         val content = data.firstOrNull { it.id == contentId }
-        if (content != null)
-            data.remove(content)
+        if (content != null) {
+            val index = data.indexOf(content)
+            data.removeAt(index)
+            lastRemoved = RemovedContent(content, index)
+        }
+    }
+
+    // False when nothing was removed, and also when the removed event is back in the list already,
+    // for example after a load.
+    val canRestoreRemovedContent: Boolean
+        get() {
+            val removed = lastRemoved ?: return false
+            return data.none { it.id == removed.content.id }
+        }
+
+    fun restoreRemovedContent(): Int? {
+        // Returns the index at which the event was put back, or null when there is none to restore.
+        val removed = lastRemoved
+        if (removed == null || !canRestoreRemovedContent) return null
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(data.size)
+        data.add(index, removed.content)
+        forgetRemovedContent()
+        return index
+    }
+
+    fun forgetRemovedContent() {
+        lastRemoved = null
     }
 
     override fun replaceContent(contentId: String, newContent: Content) {
@@ -89,6 +128,11 @@
         if (content != null) {
             val index = data.indexOf(content)
             data[index] = newContent
+        } else {
+            // A removed event that can still be restored should come back in its newest version.
+            val removed = lastRemoved
+            if (removed != null && removed.content.id == contentId)
+                lastRemoved = RemovedContent(newContent, removed.index)
         }
     }
 }
